The launch tests check where a single start goes, but not what the first-time flag does across launches. Nothing shows that the splash leaves the flag for the tour to clear, that a relaunch before the tour's sign-in shows the tour again, or that a launch after it skips the tour. The tour test says sign-in appears only on the last page but checks only the last page, and the signed-in launch checks neither that the splash closes nor that it stores the location. These paths should be covered so that a regression in how the app starts is caught.

The class drives the launch path under Robolectric. In each test it builds an activity, takes the next started Intent and checks the values left in SessionManager. Four tests exist today. The first launch goes to AppTourActivity and stores the location. A signed-in launch goes to Landing_page with Alice's badges and tags. The tour reaches sign-in on its last page and clears the first-time flag. The sign-up Next button opens Landing_page.

The gap is the first-time flag across more than one launch. The tour test reads getisFirsttime as true before the tap and false after it. Its comment says the flag stays true until the tour's sign-in is tapped. But no test connects that flag to what the splash does next time. If the splash cleared the flag itself, the first-launch test would still pass. So would a splash that ignored the flag and always opened the tour. A user who quits the tour early, or who finished it, would then see the wrong screen on the next start, and nothing here would catch it.

I want two new tests that chain launches, because that is the behaviour users meet. The first launches the splash, checks it opens the tour, checks the flag is still true, then builds a second SplashScreen and expects the tour again. The second goes through the tour to the last page, taps sign_in_button, checks the flag is false, then launches the splash and expects the next Intent not to name AppTourActivity. For that I use assertNotEquals, which needs a new static import next to the other Assert imports.

I considered asserting a concrete destination for the launch after the tour. But that launch has no signed-in user, and nothing in these tests says where the splash sends a signed-out user who has seen the tour. Asserting "not the tour" states exactly the rule the flag promises and nothing more. A fixed class name would guess at the splash's routing. In the first-launch test I also add one assertion, read from the same session, that the flag is still true after the splash has run. That shows the splash leaves the flag to the tour and does not clear it.

The tour test claims the sign-in button appears only on the last page, yet it only looks after jumping to the last page. I add a loop from page 0 up to, but not including, count minus one. On each page it sets the current item and asserts the button is not shown, with the page number in the message. The existing line then jumps to the last page, so the later checks are unchanged. The loop runs after the visibleTexts check of the first page, so that check still sees page 0. The test already asserts that count is greater than 1, so the loop always covers at least page 0. With three pages it checks pages 0 and 1. Before, it checked none of them.

The signed-in launch test checks only the Intent and the profile values. The first-launch test waits for splash::isFinishing and reads 48.8566 and 2.3522 within 1e-6. The signed-in path calls givePhoneLocation too, so I add the same waitFor and the same two location reads there. This pins that the splash closes whichever way it leads, and that it stores the location before routing to Landing_page. I read through the session that signInAlice returned. The badge checks already read through it after the launch, so it reflects the stored values.

Some examples. Under the present tests, a splash that sets the flag to false on a first launch still sends the first launch to the tour and passes every assertion. Under the new tests, the first-launch check of getisFirsttime fails, and so does the relaunch test, whose check that the flag is still true after the first launch would fail. In the other direction, a splash that ignores the flag and always opens the tour passes today. It fails the new test that launches after the tour's sign-in, since the next Intent would name AppTourActivity.

Edge cases: the relaunch test builds a fresh SplashScreen controller each time, so the second launch reads the session as stored, not state kept on the first activity. Both new tests call givePhoneLocation first, as the existing launch tests do, so the splash is never tested without a location, which is a separate path. The tour-completion test repeats the pager jump and the tap from the tour test on purpose. It needs a real sign-in through the tour, not a flag set by hand, so the whole chain is exercised.

The file's header comment lists what the tests cover. It now also gets a sentence that only the tour's sign-in clears the first-time flag, so later launches show the tour until then and skip it after. No existing assertion is loosened or removed; every change adds checks or new cases. No helper from AppTestBase changes: the new code uses only nextStarted, waitFor and givePhoneLocation as the file already calls them, plus SessionManager getters it already reads.

What the new cases pin down: the splash never clears the first-time flag, it routes by that flag on every launch, and only the tour's sign-in clears it. The tour offers sign-in on no page but the last. A signed-in launch, like a first launch, stores the phone's location and closes the start screen.

@@ -2,12 +2,14 @@
  * Checks the launch path and where it leads: the splash screen opens the app tour on a first
  * launch, and for a signed-in user it loads the profile and opens Landing_page. The tour and the
  * sign-up form also lead to Landing_page. Each test reads the next started Intent and the values
- * left in SessionManager.
+ * left in SessionManager. Only the tour's sign-in clears the first-time flag, so later launches
+ * show the tour again until then and skip it after.
  */
 package com.telderia.foodz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
         SessionManager session = new SessionManager();
         assertEquals(48.8566, Double.parseDouble(session.get_latitude()), 1e-6);
         assertEquals(2.3522, Double.parseDouble(session.get_longitude()), 1e-6);
+        // the splash leaves the first-time flag for the tour to clear
+        assertTrue(session.getisFirsttime());
     }
 
     @Test
@@ -57,6 +61,10 @@
         assertEquals(2, session.get_news_badge());
         assertEquals(1, session.get_ticket_badge());
         assertEquals("#bistro,#wine", session.get_user_tags());
+        // as on a first launch, the start screen closes and the location is stored
+        waitFor("the start screen to close", splash::isFinishing);
+        assertEquals(48.8566, Double.parseDouble(session.get_latitude()), 1e-6);
+        assertEquals(2.3522, Double.parseDouble(session.get_longitude()), 1e-6);
     }
 
     @Test
@@ -70,6 +78,11 @@
         // the first page reads its own title and text, and offers no sign-in yet
         assertEquals(List.of(tour.getString(R.string.tourscreen1), tour.getString(R.string.tourscreendesc1), "Skip"),
                 visibleTexts(tour.getWindow().getDecorView()));
+        // no page before the last offers the sign-in button
+        for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page);
+            assertFalse("sign-in shown on page " + page, tour.findViewById(R.id.sign_in_button).isShown());
+        }
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         // The sign-in button is shown only on the last page; tapping it opens Landing_page.
         assertTrue(tour.findViewById(R.id.sign_in_button).isShown());
@@ -88,4 +101,28 @@
         next.performClick();
         assertEquals(Landing_page.class.getName(), nextStarted(signup).getComponent().getClassName());
     }
+
+    @Test
+    public void launchBeforeTheTourSignInOpensTheTourAgain() {
+        givePhoneLocation();
+        Activity first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(AppTourActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        // leaving the tour without its sign-in keeps the flag, so the next launch shows it again
+        assertTrue(new SessionManager().getisFirsttime());
+        Activity second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(AppTourActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterTheTourSignInSkipsTheTour() {
+        givePhoneLocation();
+        AppTourActivity tour = Robolectric.buildActivity(AppTourActivity.class).setup().get();
+        ViewPager pager = tour.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        tour.findViewById(R.id.sign_in_button).performClick();
+        assertFalse(new SessionManager().getisFirsttime());
+        // with the flag cleared, the splash no longer sends the user through the tour
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNotEquals(AppTourActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
 }
